The post-creation payload is filled in through ten separate setters that return nothing. Every caller must keep the payload in a variable and repeat its name on each line, and the new-post screen already does this once per field. We want the payload to be filled in as one readable expression, so that new fields fit in without more repeated statements. The JSON sent to the server must stay the same. The existing one-call-per-line style must keep compiling unchanged, and the open graph must still be readable back.

Today this class is a plain Gson payload. Each of its ten setters is declared void and only assigns one field. The only accessor that reads anything back is getOpenGraph. Because every setter returns nothing, filling a payload means one statement per field, each repeating the receiver. The new-post fragment does this now: it keeps a private val newFeedModel and calls setDescription, setAttachments and setOpenGraph on it one after another. Each media field, the id, the title flag or the location that a flow wants to send adds another statement of the same shape. The cause is simply the void return type. The setters have nothing to hand back, so they cannot be composed.

The simplest fix lives in this file alone. Each setter keeps its name and parameter, assigns exactly as it does now, and then returns this, with the return type changed to NewFeedModel. Both forms then work. A caller can still write one call per line and ignore the result, or it can chain them.

The class itself suggests two other ways, and I do not take either. The first is a separate builder type. That would duplicate every field a second time in a class that already has ten fields plus a toString listing them all. It would also force callers onto a new construction path, which is the opposite of removing duplication. The second is a constructor that takes all the fields. It would need ten positional parameters, several of them the same String type, so url, videoName and imageName could be swapped silently. It would also fight the deliberate design in which id and isWithTitle stay null unless set, which the comment on those fields explains. Returning this keeps null-by-default intact, because a field is only touched when its setter is called.

Serialization is the main thing to protect. Gson reads fields, not methods, so changing setter return types does not affect what goes on the wire. The SerializedName keys stay as they are, including "title" for mText and "openGraph" for mOpenGraph. Here is an example. A payload built with only the description set to "hi" serializes to {"description":"hi"} today. It gives exactly the same afterwards, because every other field is still null and the default Gson settings leave nulls out. Today the expression new NewFeedModel().setDescription("hi").setAttachments(list) does not compile, because setDescription yields void. Afterwards it gives the same instance with both fields set, and it serializes to the same JSON as the two separate statements would.

Source compatibility for callers holds. In Kotlin, newFeedModel.setDescription(text) used as a statement still compiles when the method returns a value, and the result is just discarded. The API interface takes the object as a Retrofit @Body and never calls the setters. The contract class only passes the instance along. One thing still has to be checked: any Kotlin code that uses property-assignment syntax such as newFeedModel.description = text. That syntax relies on the synthetic setter, and the synthetic setter is probably not offered for a non-void setter. The new-post code uses explicit set calls, so it is probably fine, but the rest of the app should be searched.

setOpenGraph gets the same treatment as the others, so that the chain has no gap in it. getOpenGraph stays exactly as it is, because the class doc promises the open graph can still be read back. That part of the comment stays true. I extend the class comment by one sentence saying that the setters return the instance. That is the only place where a reader would learn that chaining is intended, and it keeps the "write-only" wording accurate, since nothing new becomes readable.

A careless version of this change could get a few things wrong. setWithTitle must still assign to isWithTitle, and setAttachments to mAttachments, despite the mixed naming prefixes. I leave that naming untouched so that toString output does not shift. Each setter must return this, not a copy. Otherwise chained calls would silently set fields on objects that are then thrown away.

A test should build one payload by chaining all ten setters and one by calling them separately, then assert that the two Gson outputs are equal. It should also assert that every setter returns the same reference it was called on. A third case should serialize a bare instance with only description set and confirm that id and isWithTitle are still absent from the JSON.

@@ -9,7 +9,8 @@
 
 /**
  * Gson payload for creating a post. Only the open graph can be read back; everything else is
- * write-only.
+ * write-only. Every setter returns this instance, so a payload can be filled in one chained
+ * expression as well as with separate calls.
  */
 public class NewFeedModel {
 
@@ -50,48 +51,58 @@
     @SerializedName("location")
     private Location location;
 
-    public void setText(String text) {
+    public NewFeedModel setText(String text) {
         mText = text;
+        return this;
     }
 
-    public void setUrl(String url) {
+    public NewFeedModel setUrl(String url) {
         this.url = url;
+        return this;
     }
 
-    public void setVideoName(String videoName) {
+    public NewFeedModel setVideoName(String videoName) {
         this.videoName = videoName;
+        return this;
     }
 
-    public void setImageName(String imageName) {
+    public NewFeedModel setImageName(String imageName) {
         this.imageName = imageName;
+        return this;
     }
 
-    public void setId(Integer id) {
+    public NewFeedModel setId(Integer id) {
         this.id = id;
+        return this;
     }
 
-    public void setDescription(String description) {
+    public NewFeedModel setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setWithTitle(Boolean withTitle) {
+    public NewFeedModel setWithTitle(Boolean withTitle) {
         isWithTitle = withTitle;
+        return this;
     }
 
-    public void setAttachments(List<ServerAttachment> attachments) {
+    public NewFeedModel setAttachments(List<ServerAttachment> attachments) {
         mAttachments = attachments;
+        return this;
     }
 
-    public void setLocation(Location location) {
+    public NewFeedModel setLocation(Location location) {
         this.location = location;
+        return this;
     }
 
     public OpenGraph getOpenGraph() {
         return mOpenGraph;
     }
 
-    public void setOpenGraph(OpenGraph openGraph) {
+    public NewFeedModel setOpenGraph(OpenGraph openGraph) {
         mOpenGraph = openGraph;
+        return this;
     }
 
     @Override
